Whether a chat row shows its timestamp header is decided by a fixed five-minute window: a message sent less than 300 seconds after the previous one never shows its time. Some screens want tighter or looser grouping, and some, such as a support or audit view, want a time on every message. None of this can be done without editing the holder. The grouping window should be settable app-wide and per holder, with today's five minutes as the default. There should also be a way to show the time on every row.

Today `bind` handles the timestamp header in two cases. Rows at positions 0 and 1 always show the formatted time. For later rows it reads the previous message through `helper.getMessageAt(position - 1)`. If that message exists, it hides `chatTimeText` when the difference in `getMsgTime()` values is less than 300, and shows it otherwise. The 300 appears only as a literal in that comparison, with a trailing comment saying it means five minutes. Nothing lets a caller change it.

That literal is the whole gap. The holder is the one place that decides time grouping for every content message, because subclasses such as `BaseMessageContentHolder` call `super.bind(message, position)` and inherit the decision. So any screen that wants a different grouping would have to fork the base class. Making the window a setting here lets every content row follow it with no change to subclasses.

I want two levels of control. An app-wide default suits the usual case, where an app simply prefers, say, one-minute grouping everywhere. A per-holder value lets an adapter override that for one list. The holder is the natural owner of the per-instance value, because the adapter creates holders and can set it right after construction, before the first `bind`. So I add a public constant `DEFAULT_TIME_GAP_SECONDS` equal to 300 and a private static default initialised from it, with a static setter and getter. Each holder gets a private `timeGapSeconds` field whose initialiser copies the static default, with an instance setter and getter. Changing the static default therefore affects holders created afterwards, not ones already built. That is what I would expect from a "default", and I say so in the setter's comment.

I considered an abstract or overridable method such as a `getTimeGap()` hook for subclasses. That ties the choice to the row type, but grouping is a property of the list being shown. A text row and an image row in the same conversation must agree, or the headers would appear erratic. A hook also forces a subclass for each screen. A field with setters keeps the decision with whoever builds the adapter.

For "show the time on every row" I add no separate boolean. A window of zero or less means no message is close enough to be grouped, so the condition becomes `timeGapSeconds > 0 && diff < timeGapSeconds`. This also settles an edge case that would otherwise surprise people. With a plain `diff < 0` comparison, messages that arrive out of order, with a negative difference, would still hide their time, which contradicts "always show". Guarding with `> 0` makes zero and negative values both mean every row shows its time. Out-of-order pairs then show too.

Some behaviour stays exactly as it is in the surrounding lines. Positions 0 and 1 still always show the time. A null previous message still leaves the view's visibility untouched, and the existing comment about that stays true. Formatting still goes through `AppUtils.formatChatTime(new Date(msg.getMsgTime() * 1000L))`. The lucky-gift block below is not involved. The comparison uses `long`. Since `getMsgTime()` is already multiplied by `1000L`, it is numeric, and the subtraction widens to `long` against the field without trouble.

Two worked examples, both at position 2 with the previous message at time 1000. If the current message is at 1200, the present code computes 200 < 300 and hides the header. Under the new lines with the default window the result is the same, 200 < 300, hidden. With `setTimeGapSeconds(60)` it is 200 < 60, false, so the header shows with the formatted time. With a window of 0 the `> 0` guard fails and the header shows. If the current message is at 1400, the present code computes 400, not under 300, and shows the time. The new code with the default does the same.

The comments have to keep up. The file header says `bind` compares the message with the previous one. I extend that to say the comparison uses a configurable window. The comment above the position check names 300 seconds as a fixed rule. I reword it to name the field, keep the 1000/1200 and 1000/1400 example as the default case, and mention that zero or less shows every time. The trailing "300s 5分钟" remark on the comparison line becomes a note that the default is five minutes.

The static state is touched only from UI code that builds and binds views, so I add no synchronisation. That matches how the rest of this holder assumes main-thread use. The new names are all additions. No existing public field, constructor or abstract method changes, so subclasses and the adapter compile exactly as before and get the current five-minute behaviour unless they opt in.

A test should pin down several things. With no configuration, a pair 200 seconds apart hides the header and a pair 400 seconds apart shows it. A custom window of 60 makes the 200-second pair show. A window of 0 and a negative window both show the header even for identical timestamps and for a previous message newer than the current one. A boundary pair whose difference equals the window shows the time, because the test is strictly less than. Finally, changing the static default after a holder exists leaves that holder's window unchanged, while a newly constructed holder picks up the new value.

The lines I touch are few. There is the header comment, the new fields and static accessors near the existing fields, the reworded comment and condition inside `bind`, and the instance accessors placed beside the other members at the end. Every one of them serves the single setting.

@@ -2,7 +2,8 @@
  * Provides the row parts common to every content message: a timestamp header, a lucky-gift notice,
  * and a frame into which the subclass's content layout is inflated. The constructor inflates
  * getLayoutId into the frame and calls initViews. bind decides whether to show the time by
- * comparing the message with the previous one read from the adapter.
+ * comparing the message with the previous one read from the adapter, against a time window that
+ * defaults to five minutes and can be changed app-wide or per holder.
  */
 package app.im.adapter;
 
@@ -26,6 +27,26 @@
     public FrameLayout contentFrame;//消息显示区域布局管理器
     public LinearLayout luckyLayout;
     public TextView luckyGiftText;
+
+    /**
+     * 默认的时间显示间隔（秒），与上一条消息相差小于该值时不显示时间
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 300;
+    private static long sDefaultTimeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+    private long timeGapSeconds = sDefaultTimeGapSeconds;
+
+    /**
+     * 设置之后新建的消息布局使用的默认时间显示间隔，已创建的布局不受影响
+     *
+     * @param seconds 间隔秒数，小于等于0时每条消息都显示时间
+     */
+    public static void setDefaultTimeGapSeconds(long seconds) {
+        sDefaultTimeGapSeconds = seconds;
+    }
+
+    public static long getDefaultTimeGapSeconds() {
+        return sDefaultTimeGapSeconds;
+    }
 
     /**
      * 构造器
@@ -56,15 +77,16 @@
     @Override
     public void bind(MessageInfo msg, int position) {
         // Rows at positions 0 and 1 always show the time. Later rows hide it when the message is
-        // under 300 seconds after the previous one: 1000 then 1200 hides it, while 1000 then 1400
-        // shows it.
+        // less than timeGapSeconds after the previous one. With the default of 300 seconds,
+        // 1000 then 1200 hides it, while 1000 then 1400 shows it. A window of zero or less shows
+        // the time on every row.
         if (position > 1) {
             MessageInfo ms = helper.getMessageAt(position - 1);
             // If the adapter returns null for the previous row, the time view keeps the visibility
             // it had from its last bind.
             if (ms != null) {
 //显示时间判断
-                if ((msg.getMsgTime() - ms.getMsgTime()) < 300) { //300s 5分钟
+                if (timeGapSeconds > 0 && (msg.getMsgTime() - ms.getMsgTime()) < timeGapSeconds) { //默认300s 5分钟
                     chatTimeText.setVisibility(View.GONE);
                 } else {
                     chatTimeText.setVisibility(View.VISIBLE);
@@ -92,6 +114,19 @@
         }
     }
 
+    /**
+     * 设置当前消息布局的时间显示间隔，应在bind之前调用
+     *
+     * @param seconds 间隔秒数，小于等于0时每条消息都显示时间
+     */
+    public void setTimeGapSeconds(long seconds) {
+        this.timeGapSeconds = seconds;
+    }
+
+    public long getTimeGapSeconds() {
+        return timeGapSeconds;
+    }
+
     public abstract void initViews();
 
     public abstract int getLayoutId();
